A download record can say how many bytes have arrived, how large the file is and how fast it is moving, but not how long is left, so a list row cannot answer the question users care about most. Let a record report its estimated remaining time, both in whole seconds and as short clock-style text for display. The estimate should be clearly marked as unknown when the download is not running or cannot be judged yet, must not be distorted by time spent paused, and should travel with parcelled copies. Reported speed and the stored table must stay as they are.

The record already holds nearly everything an estimate needs: fileSize, progress and a speed in bytes per second. The download adapter puts progress and size in one label and the speed, with a "/s" suffix, in another. Anyone wanting a time left would have to divide these numbers in the adapter, and each screen would then settle the awkward cases in its own way. The record knows its own state and timing, so the answer belongs here.

The obvious shortcut is to divide the bytes left by getSpeed. I don't trust that number for this purpose. The raw figure is tempSize * 1000 / time, and it then goes through bufferSpeed, which averages over the last six samples. The interval is probably counted from lastRefreshTime, which is set to currentTime at each refresh. On a record that has never refreshed, that starting point is 0, so the first interval is the whole clock value and the first sample comes out as 0.

That zero then sits in the average. Take a file of 10000000 bytes whose first sample is 0 and whose second is 1000000, with 4000000 bytes received. The average is 500000, so the shortcut predicts 12 seconds when the transfer is running at a pace that needs 6. A resume after a pause has the same trouble, because the first interval also covers the idle time and yields a very low sample.

I could repair the speed itself by discarding that first sample, but the speed label would then change for every user, and nobody asks for that. So I keep a second rate, estimateSpeed, purely for the estimate, and leave speed and bufferSpeed alone. The cost is one more long and a boolean, which is a fair price for not disturbing a displayed value.

The rule for the second rate is simple. The first refresh after a state change only marks the start, through estimateStarted, and contributes no sample. The next refresh measures an interval that begins inside the current run, and its raw sample becomes the rate. After that, each sample is blended in with the earlier rate weighing three parts in four. This damps jitter without a second list of samples, and still follows a lasting change in network quality.

With the same numbers, the first sample of 0 is skipped, the second sets estimateSpeed to 1000000, and 6000000 bytes left gives 6 seconds. If the next sample is 600000 and another 300000 bytes have arrived, the rate becomes 900000 and 5700000 bytes are left, which rounds up to 7. The six-sample average would hold 0, 1000000 and 600000 at that point, giving 533333 and a prediction of 11.

The feed has to take the raw sample, before bufferSpeed overwrites the speed variable with the average. The call therefore sits between the two existing assignments. Passing the averaged value would bring the leading zero straight back. The call only reads the sample, so what bufferSpeed receives is the same as today.

The marker has to be reset when a run begins or ends, and setState is the natural place. The test is whether the new state differs from the current one, not whether it is the downloading state. The task may well set the downloading state repeatedly during a transfer, and resetting each time would keep the estimate unknown forever. Resetting on both edges also handles a late chunk that arrives after a pause, because entering the downloading state again clears whatever that chunk left behind. The comment on setState says that only deletion has side effects, so it needs to be put right.

Seconds are worked out when asked for, not stored at refresh time. The answer then uses the current progress and fileSize, even if a setter has moved one of them. The order of the checks matters: a state other than downloading or a size of zero or less means unknown, nothing left means 0, and only then does a missing rate mean unknown. A file whose last byte has arrived therefore reports 0 even if it was too quick to yield a rate. I round up so that a running download never claims zero seconds while bytes remain.

Unknown needs a value callers can test, and -1 cannot be confused with a real result, so it becomes a public constant. For display, the text form gives two-digit minutes and seconds, puts hours in front once there is at least one, and shows dashes when unknown: 6 seconds reads 00:06 and 3725 seconds reads 1:02:05. Digits and colons need no string resource, and a fixed Locale keeps the output the same on every device.

Threading deserves a little care. Progress probably arrives on a worker while the adapter reads on the main thread, and the existing fields carry no synchronisation. I don't want to introduce locks for a display hint, but a reset between the zero check and the division would throw an ArithmeticException. Reading estimateSpeed once into a local variable removes that risk. A slightly stale value is harmless.

Storage must not move. The fields mapped to columns carry DatabaseField annotations, while tempSize and speed do not, so the two new fields stay unannotated as well and existing tables remain valid. A rate from an earlier session would be worthless after a restart anyway. Parcels are different: tempSize and speed already travel in them, and a copy without the rate would go back to unknown in the middle of a download. I write both values right after speed and read them at the same point, so fileId and userId are still last on both sides.

One limit stays. If the connection stalls and no bytes come in, no refresh happens, and the last estimate stands until data flows again; the displayed speed presumably behaves the same way. The long interval that follows produces a low sample and the estimate grows. Curing this would need a timer or a clock check in the getter, and that is more machinery than a hint in a list row warrants.

Tests should pin down the state rules first: a fresh record is unknown, a paused one is unknown, one in the downloading state with all its bytes is 0, and setting the downloading state twice keeps the estimate. A parcel round trip should return the same seconds and still restore fileId and userId correctly. Timing comes from the system clock, so a test of the rate needs short sleeps and generous bounds. It should check that the first refresh gives no estimate and the second does, and not insist on an exact number.

@@ -23,6 +23,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载
@@ -89,6 +90,15 @@
      * 存储空间不足
      */
     public static final int STATE_INSUFFICIENT_STORAGE_SPACE = 10009;
+
+    /**
+     * 剩余时间未知
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    /**
+     * Display text used while the remaining time is unknown.
+     */
+    private static final String REMAINING_TIME_UNKNOWN_TEXT = "--:--";
 
     /**
      * A source-retention marker on the state getter and setter; it lists no allowed values, so it
@@ -177,6 +187,17 @@
     private long tempSize;
     private long speed;
     /**
+     * Bytes per second behind the remaining-time estimate, or 0 while there is no usable sample.
+     * It is kept apart from speed because it leaves out the first interval after a state change,
+     * which can also cover time when nothing was being downloaded.
+     */
+    private long estimateSpeed;
+    /**
+     * True once a speed refresh has happened since the last state change, so the next interval
+     * starts inside the current run and can be used as a sample.
+     */
+    private boolean estimateStarted;
+    /**
      * Holds the last six speed samples; it is transient and not parcelled, so averaging starts
      * over on an unparcelled copy.
      */
@@ -195,6 +216,71 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Estimated seconds until the download completes, rounded up. Returns REMAINING_TIME_UNKNOWN
+     * when the state is not STATE_DOWNLOADING, when the file size is not known, or when no usable
+     * speed has been measured since the state last changed. Example: 1000000 bytes left at 300000
+     * bytes per second gives 4.
+     */
+    public long getRemainingTime() {
+        if (state != STATE_DOWNLOADING || fileSize <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long left = fileSize - progress;
+        if (left <= 0) {
+            return 0;
+        }
+        // Read once: setState may clear the field from another thread before the division.
+        long rate = estimateSpeed;
+        if (rate <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (left + rate - 1) / rate;
+    }
+
+    /**
+     * The remaining time as mm:ss, or h:mm:ss from one hour upwards; dashes stand for an unknown
+     * time. Example: 6 seconds gives 00:06 and 3725 seconds gives 1:02:05.
+     */
+    public String getRemainingTimeStr() {
+        long remaining = getRemainingTime();
+        if (remaining == REMAINING_TIME_UNKNOWN) {
+            return REMAINING_TIME_UNKNOWN_TEXT;
+        }
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Takes the raw speed of one refresh interval. The first interval after a state change is
+     * skipped; later samples are blended in, with the earlier rate weighing three parts in four.
+     * Example: a rate of 1000000 and a sample of 600000 give 900000.
+     */
+    private void updateEstimate(long sample) {
+        if (!estimateStarted) {
+            estimateStarted = true;
+            return;
+        }
+        if (estimateSpeed == 0) {
+            estimateSpeed = sample;
+        } else {
+            estimateSpeed = (estimateSpeed * 3 + sample) / 4;
+        }
+    }
+
+    /**
+     * Forgets the measured rate, so the remaining time is unknown until a new run is measured.
+     */
+    private void resetEstimate() {
+        estimateStarted = false;
+        estimateSpeed = 0;
     }
 
     /**
@@ -215,6 +301,8 @@
             // millisecond as the previous one.
             if (time == 0) time = 1;
             speed = (tempSize * 1000 / time);
+            // The estimate needs the raw sample, not the average computed below.
+            updateEstimate(speed);
             speed = bufferSpeed(speed);
 
             lastRefreshTime = currentTime;
@@ -330,10 +418,14 @@
     }
 
     /**
-     * Every state is stored as given; only STATE_DELETE has side effects, resetting progress to 0
-     * and asking FileUtils to delete the file at filePath.
+     * Every state is stored as given. A change to a different state restarts the remaining-time
+     * estimate, while setting the current state again keeps it. STATE_DELETE also resets progress
+     * to 0 and asks FileUtils to delete the file at filePath.
      */
     public void setState(@FileUploadState int state) {
+        if (this.state != state) {
+            resetEstimate();
+        }
         this.state = state;
         if (state == STATE_DELETE) {
             setProgress(0);
@@ -507,6 +599,8 @@
         dest.writeLong(this.lastRefreshTime);
         dest.writeLong(this.tempSize);
         dest.writeLong(this.speed);
+        dest.writeLong(this.estimateSpeed);
+        dest.writeByte(this.estimateStarted ? (byte) 1 : (byte) 0);
         dest.writeString(this.fileId);
         dest.writeString(this.userId);
     }
@@ -533,6 +627,8 @@
         this.lastRefreshTime = in.readLong();
         this.tempSize = in.readLong();
         this.speed = in.readLong();
+        this.estimateSpeed = in.readLong();
+        this.estimateStarted = in.readByte() != 0;
         this.fileId = in.readString();
         this.userId = in.readString();
     }
